App icons are always loaded on the pipeline's shared background-task executor. An app that shows many icons cannot move that work to its own thread pool, so icon lookups compete with every other background job. Allow a dedicated executor for app icon loading, and keep today's behaviour when none is given.

Right now `createAppIconProducer` hands every new `AppIconProducer` the result of `executorSupplier.forBackgroundTasks()`. The `PackageManager` lookups therefore share a pool with all other background work in the pipeline. Nothing in this class can change that, because the executor supplier is the same object the base `ProducerFactory` receives. Swapping the supplier would also move every other producer's work, which is more than an app wants when it only needs its icon loading isolated.

I'll keep the fourteen-argument constructor exactly as it is, because the pipeline factory calls it positionally. Adding a parameter there would force a change on that caller. Instead, the config gets an optional `java.util.concurrent.Executor` field and a public setter. `createAppIconProducer` uses that executor when it is non-null and falls back to `executorSupplier.forBackgroundTasks()` otherwise. I spell out the fully qualified name, as the file already does for Fresco types, so no import is needed. I rewrite the javadoc on `createAppIconProducer`, because "runs on the executor from executorSupplier.forBackgroundTasks()" would no longer always be true.

Timing is the main edge case. The sequence factory calls `createAppIconProducer` once and caches the chain. The setter therefore only affects producers created after it is called, which in practice means it must be set before the app icon sequence is built. The setter's comment says so. Passing null restores the default, so a caller can undo an override.

Take a config with nothing set: `createAppIconProducer()` still gives a producer on `forBackgroundTasks()`, exactly as today. After `setAppIconExecutor(pool)`, the next call gives a producer on `pool`. After `setAppIconExecutor(null)`, calls go back to `forBackgroundTasks()`. A test should pin down these three cases by checking which executor actually runs the producer's job.

@@ -23,6 +23,10 @@
      * The same supplier the base class receives; only its background-task executor is used here.
      */
     private final com.facebook.imagepipeline.core.ExecutorSupplier executorSupplier;
+    /**
+     * Optional executor for app icon loading; when null, the background-task executor is used.
+     */
+    private java.util.concurrent.Executor appIconExecutor;
 
     /**
      * The first parameter, named pooledByteBufferFactory, is a ByteArrayPool; ImagePipelineFactory
@@ -42,11 +46,21 @@
     }
 
     /**
-     * Each call creates a new producer whose icon loading runs on the executor from
-     * executorSupplier.forBackgroundTasks(). ImagePipelineSequenceFactory calls it once and caches the resulting
-     * chain.
+     * Makes producers created afterwards load icons on the given executor instead of
+     * executorSupplier.forBackgroundTasks(); null restores the default. Only takes effect if set
+     * before ImagePipelineSequenceFactory builds its app icon chain.
+     */
+    public void setAppIconExecutor(java.util.concurrent.Executor appIconExecutor) {
+        this.appIconExecutor = appIconExecutor;
+    }
+
+    /**
+     * Each call creates a new producer whose icon loading runs on the executor set through
+     * setAppIconExecutor or, if none is set, on executorSupplier.forBackgroundTasks().
+     * ImagePipelineSequenceFactory calls it once and caches the resulting chain.
      */
     public AppIconProducer createAppIconProducer()  {
-        return new AppIconProducer(context, executorSupplier.forBackgroundTasks());
+        java.util.concurrent.Executor executor = appIconExecutor != null ? appIconExecutor : executorSupplier.forBackgroundTasks();
+        return new AppIconProducer(context, executor);
     }
 }
